The sub-category screen always shows every sub-category of the loaded category, so a long list can only be scrolled. Let the screen narrow the list to sub-categories whose label contains a text typed by the user, ignoring case and surrounding spaces. Clearing the text brings the full list back. The text should stay in force across loads and survive process recreation. Without a text, nothing changes.

Today loadSubCategories asks categoryManager for the sub-categories of the given category and hands the whole result to updateCategories. Nothing else keeps that result, and the view model takes no text that could narrow it. If the UI state were simply overwritten with a shorter list, the dropped entries would be lost until the next load. The view model therefore has to remember the full list separately from the list it displays.

I keep the full result in loadedCategories and derive the displayed list from it in one private function, showMatchingCategories. Both loadSubCategories and the new filterCategories go through that function, so a load that happens while a text is set cannot bring back the unfiltered list by accident. The alternative is to call getSubCategories again on every keystroke. That would repeat the lookup for no benefit, and it would require remembering which category was passed in, because loadSubCategories does not store its argument. Filtering in the composable is also possible, but then every reader of state would have to repeat the rule.

The text itself belongs in savedStateHandle. The screen already creates this view model with createSavedStateHandle(), so a value stored there comes back after process recreation, whereas a plain property would not. The labelFilter getter reads it from there and returns an empty string when nothing is stored, which also lets the screen refill its input field. The stored text is exactly what the user typed, and trimming happens only when matching. Otherwise the field would lose a space while the user is still typing a second word.

Take sub-categories labelled "Fruits", "Légumes frais" and "Fruits secs". Under the present code the state receives all three, whatever the user wants to find. With " fruit " as the text, the new code puts "Fruits" and "Fruits secs" in the state, in their loaded order, and an empty or blank text gives all three again. In that last case I pass loadedCategories through without running the filter, so a screen that never sets a text gets the same list as before. The match ignores case but not accents, so "legumes" finds nothing here. I accept that for a first version.

Calling filterCategories before any load filters an empty list, and the stored text then applies as soon as loadSubCategories runs. The text also stays when another category is loaded. That matches an input field that still shows it, and the screen can pass an empty string if it wants a fresh start. A test should pin down the match on case and surrounding spaces, the return to the full list after clearing, and a second load that respects the existing text. It should also check that a view model built with a SavedStateHandle that already holds a text filters its first load.

@@ -52,6 +52,17 @@
     val state = mutableState.asStateFlow()
     val pageTracker = BannerHandler()
 
+    private companion object {
+        const val LABEL_FILTER_KEY = "label_filter"
+    }
+
+    /** All sub-categories of the last load. The UI state only holds those matching [labelFilter]. */
+    private var loadedCategories: List<Category> = emptyList()
+
+    /** Text typed to narrow the sub-categories, empty if none. Kept in the saved state. */
+    val labelFilter: String
+        get() = savedStateHandle.get<String>(LABEL_FILTER_KEY).orEmpty()
+
     override fun injectComponent(applicationComponent: ApplicationComponent) {
         applicationComponent.inject(this)
     }
@@ -76,7 +87,26 @@
         get() = state.value.categoryTitle
 
     fun loadSubCategories(level2Category: Category?) {
-        val categories = categoryManager.getSubCategories(level2Category)
+        loadedCategories = categoryManager.getSubCategories(level2Category)
+        showMatchingCategories()
+    }
+
+    /**
+     * Shows only the sub-categories whose label contains [query], ignoring case and surrounding
+     * spaces. The filter also applies to later loads, until a blank [query] removes it.
+     */
+    fun filterCategories(query: String) {
+        savedStateHandle[LABEL_FILTER_KEY] = query
+        showMatchingCategories()
+    }
+
+    private fun showMatchingCategories() {
+        val query = labelFilter.trim()
+        val categories = if (query.isEmpty()) {
+            loadedCategories
+        } else {
+            loadedCategories.filter { it.label.contains(query, ignoreCase = true) }
+        }
         updateCategories(categories)
     }
 
